People in a circle often want to reuse what someone wrote under a photo, such as an address, a time or a blessing, but the feed gives no way to get at a post's text. The more menu under each photo can move, save, report and delete, and the caption itself does nothing when touched. Viewers should be able to copy a post's caption to the clipboard, both from the more menu and by long-pressing the caption, and see a short confirmation. Posts without any text should not offer a copy option at all.

Today the row binds the caption into `holder.contentTV`. It shows the view only when `circlePost.getContent()` is non-null and not equal to "", and otherwise sets it to GONE. No listener is attached to that view. The popup built by the more button offers move (id 0) and delete (id 3) to creators, admins and the author, and save (id 1) and report (id 2) to everyone. `onMenuItemClick` switches on those four ids and returns true for all of them. Nothing in the row touches the clipboard, so a viewer can keep the picture through "保存图片" but has no way to keep the words. The caption view is probably not set to selectable text either, because it carries @ mentions and probably handles its own spans.

I want one place that performs the copy, so both entry points behave the same. That is a private helper on the adapter that takes the post. It gets the system `ClipboardManager` from `mContext`, sets a plain-text `ClipData` holding the post's content, and shows a short `Toaster` message, matching how the save and move paths confirm themselves. Both classes come from the platform, so the only import changes are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content` imports. No server call is involved, so there is no request, callback or clickability juggling like the like button needs.

For the menu I add an item with id 4 and order 4. This keeps the existing rule that order equals id, and it puts the new entry after delete for privileged users and after report for everyone else. I could squeeze it between save and report by breaking that rule, but the comments state the rule and I would rather keep it and update the stated reading order to "move, save, report, delete, copy". The item is added only when the content passes the same non-null, non-empty test that decides whether the caption is visible, so a photo-only post never offers a copy that would put an empty string on the clipboard. The comment listing the ids in `onMenuItemClick` gains "4 copy", and the new case calls the helper on the captured `circlePost`.

The long-press goes where the caption is bound, inside the branch that makes it visible. The listener captures the same final `circlePost` the other handlers use, calls the helper and returns true so the press is consumed. Because rows are recycled through the Holder, the else branch clears the long-click listener with null. Otherwise a recycled, hidden caption would still hold a listener for an older post. It is GONE and cannot receive touches anyway, so this is hygiene, but it keeps the row free of a reference to an unrelated post. I considered putting the long-press on the whole row or on the image. The image already opens the detail screen on a tap, though, and a long-press on the photo would suggest the picture, not the text, is being copied.

Edge cases. Ghost users get the copy item like save and report, because copying changes nothing on the server, and the ghost check only guards liking. The `return true` for unknown ids stays as it is. `getItem` and `getItemId` are untouched, and no other visible behaviour of the row changes beyond the new menu entry and the long-press.

Examples. A member who is not the author opens the menu on a post whose content is "今天好开心". Today they see save and report. With the change they see save, report and "复制文字", and choosing it puts "今天好开心" on the clipboard and shows "已复制". Long-pressing the caption does the same. For a post whose content is "" the caption stays GONE, the menu stays save and report, and nothing new appears. A creator viewing the first post sees move, save, report, delete and copy in that order.

A test should pin down a few things. The copy item appears exactly when the content is non-empty, for every role. Choosing id 4 leaves the primary clip holding the post's content. Long-pressing a recycled row copies the post currently bound to that row, not the one bound before it.

@@ -11,6 +11,8 @@
 import com.selnoto.android.ui.circle.CircleImageDetailActivity;
 import com.selnoto.android.ui.circle.CircleMainFragment;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,8 +185,18 @@
         if (circlePost.getContent() != null && !circlePost.getContent().equals("")) {
             holder.contentTV.setVisibility(View.VISIBLE);
             holder.contentTV.setText(circlePost.getContent());
+            // Long-pressing the text copies it, the same as the copy item under the more button.
+            holder.contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPostContent(circlePost);
+                    return true;
+                }
+            });
         } else {
             holder.contentTV.setVisibility(View.GONE);
+            // A recycled row must not keep a long-press that copies the previous post's text.
+            holder.contentTV.setOnLongClickListener(null);
         }
 
         // The counts come from the post's own counters, not from the size of its up or comment
@@ -428,20 +440,25 @@
                         || CircleManager.getInstance().getCurrentRole() == MiniCircleMember.Role.admin
                         || circlePost.getMiniCustomer().getId() == DalneLixApplicationLike.user.getId()) {
                     // Each item's order equals its id, so the menu reads move, save, report,
-                    // delete. Move and delete appear only for the roles and author checked above.
+                    // delete, copy. Move and delete appear only for the roles and author checked
+                    // above.
                     menu.add(0, 0, 0, "移动到其他相册");
                     menu.add(0, 3, 3, "删除图片");
                 }
                 // Save and report appear for every viewer, ghost users included.
                 menu.add(0, 1, 1, "保存图片");
                 menu.add(0, 2, 2, "举报不良内容");
+                // Copy appears for every viewer too, but only when the post has text to copy.
+                if (circlePost.getContent() != null && !circlePost.getContent().equals("")) {
+                    menu.add(0, 4, 4, "复制文字");
+                }
                 popupMenu.setOnMenuItemClickListener(this);
                 popupMenu.show();
             }
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Ids match the menu built above: 0 move, 1 save, 2 report, 3 delete.
+                // Ids match the menu built above: 0 move, 1 save, 2 report, 3 delete, 4 copy.
                 switch (item.getItemId()) {
                     case 0:
                         // The final argument to the album dialog is true. Choosing an album sends
@@ -552,6 +569,10 @@
                                     }
                                 }).setNegativeButton("取消", null).show();
                         break;
+                    case 4:
+                        // Copies the bound post's text, the same as long-pressing the caption.
+                        copyPostContent(circlePost);
+                        break;
                 }
                 // Returns true for every item, including unknown ids, so the menu treats every
                 // click as handled.
@@ -560,6 +581,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Copies the post's text to the system clipboard and confirms with a toast. Callers only offer
+     * this when the content is non-empty, so an empty string never replaces the clipboard.
+     */
+    private void copyPostContent(MiniCirclePost circlePost) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("circlePost", circlePost.getContent()));
+        Toaster.makeText(mContext, "已复制", Toaster.LENGTH_SHORT).show();
     }
 
     /**
